The orbit-change screen accepts target altitudes that make no physical sense. The input is only checked for being a number, so "NaN", "Infinity" and negative altitudes get through. The result fields then show garbage, and the "change orbit" button can send such a maneuver to the simulation. A target equal to the satellite's current altitude also starts a simulation even though no burn is needed. Both the preview and the maneuver request should ignore targets that are not finite, non-negative altitudes. No simulation should be requested when the target matches the current altitude.

The view model has two entry points that turn the typed target into a maneuver. `comboBoxItemChanged` refreshes the displayed figures, and `orbitChange` builds an `OrbitalChangeTO` and hands it to the mediator. Both guard the same way. The field must not be empty, a combo item must be selected, and `Double.parseDouble(getTargetRadius())` must not throw. After that the text counts as a valid altitude, and both methods add `EARTH_RADIUS_KM` to the target and to the selected item's semi-major axis before calling `orbitManipulation.orbitChange`.

The gap is that "does not throw" is a weak check. `Double.parseDouble` accepts "NaN", "Infinity" and "-Infinity" as well as any negative number. None of these is a sensible target altitude. With "NaN" the target radius is NaN, every figure from the calculator is NaN, and `String.format("%.5f", ...)` puts "NaN" into all ten result strings. `orbitChange` goes further: it looks up the satellite, marks it `ORBITAL_CHANGE` and passes a TO full of NaN values to `viewModelMediator.startOrbitChange`. A negative altitude such as "-7000" gives a radius of -7000 + `EARTH_RADIUS_KM`. With the Earth's radius probably around 6400 km, that radius is below zero and the Hohmann formulas probably take square roots of negative values. A smaller negative like "-50" still produces numbers, but for an orbit underground.

The second weak spot belongs to `orbitChange` alone. If the typed altitude equals the selected satellite's semi-major axis, which this class treats as an altitude, the transfer is degenerate. Both velocity changes are zero, yet a simulation is started for a maneuver that does nothing. The preview can still show the zeros, because that correctly tells the user no burn is needed. Only the request to the mediator should be suppressed.

I want one place that decides whether the typed text is a usable altitude, because the two methods currently copy the same parse block. A private helper can parse the text, reject NaN and infinities with `Double.isFinite`, reject negative values, and return a boxed `Double` or null. The null signals "ignore this input", the same way the caught `NumberFormatException` does today. Both methods then make one call and return early on null, as they already do on a parse failure. I am keeping the early return rather than inventing a validation message. The class exposes no error property, the controller binds only the figures and the input, combo and button controls, and the existing behaviour for unparsable text is to leave the previous figures on screen. Invalid altitudes should behave the same way, so the rule is consistent for the user.

I am also not resetting the result strings to "0" on rejection. That would be a visible change for the already-handled cases too, such as an unparsable target, and those comments say the old figures stay. Extending the existing rule is the smaller and more predictable change.

For the boundary, zero is accepted and only altitudes below zero are rejected. An altitude of 0 km is a radius equal to `EARTH_RADIUS_KM`, so the formulas stay well defined. Whether such an orbit is practical is a different question from whether the input is nonsense, so the check stays at "below the surface". Whitespace and exponent forms keep working because the same `Double.parseDouble` call is used. " 500 " and "5e2" still give 500.0 km.

The same-altitude check in `orbitChange` compares the parsed target with `newValue.getSemiMajorAxis()` before the calculator runs, using plain equality. The user types the altitude and the item carries the satellite's value, so an exact match is the case worth catching. A tolerance would need a threshold this class has no basis for. Running the check before `orbitManipulation.orbitChange` also skips the facade lookup, so the satellite's TO is no longer fetched and tagged with `ORBITAL_CHANGE` for a request that is never sent.

Several comments become wrong and have to follow. The class header should say that both methods ignore a target that is not a finite, non-negative number. The `targetRadius` field doc says the text is "parsed as a double". The comment above the guard in `comboBoxItemChanged` lists when the previous figures stay, and that list grows. The `orbitChange` comment says it uses "the same guards" as `comboBoxItemChanged`, which stops being exactly true once it also refuses a same-altitude target. The note about `parseDouble` accepting whitespace and exponents moves into the helper, with a line on why NaN and Infinity are then refused.

Callers are unaffected in signature. The controller still binds the same properties and calls `orbitChange` and `comboBoxItemChanged` with no arguments. The existing test sets the target to "2000" with a selected item and reads `getVelocityChange1`, `getVelocityChange2` and `getTof`. "2000" is finite and positive, so its results do not change. New tests should check that "NaN", "Infinity" and "-100" leave previously computed figures untouched after `comboBoxItemChanged`. They should also check that `orbitChange` with any of them, or with a target equal to the item's semi-major axis, never reaches `startOrbitChange`, while "0" is still accepted.

To make it concrete: today, with a satellite selected and the target "Infinity", the preview shows NaN-derived or infinite strings and `orbitChange` sends an infinite target radius to the mediator. Afterwards, both calls return early, the labels keep their last values, and no request is sent. With a selected item whose semi-major axis is 500 and a target of "500", the preview still shows zero velocity changes, but `orbitChange` now returns without starting a simulation.

@@ -3,7 +3,8 @@
  * pick one and type a target altitude, and shows the computed maneuver figures as formatted
  * strings. comboBoxItemChanged and orbitChange both read the shared targetRadius and value
  * properties, and each recomputes the maneuver through OrbitManipulation with altitudes turned
- * into radii. comboBoxItemChanged only refreshes the displayed strings, while orbitChange builds
+ * into radii. Both ignore a target altitude that is not a finite, non-negative number.
+ * comboBoxItemChanged only refreshes the displayed strings, while orbitChange builds
  * an OrbitalChangeTO and passes it to the ViewModelMediator. The observer callbacks add and
  * simulate reload the satellite list, and allow/disallowOrbitalChange toggle disableProperty to
  * gate the maneuver in the GUI.
@@ -41,8 +42,8 @@
 public class OrbitalChangeViewModel extends SatelliteObserver {
 
     /**
-     * Text typed by the user as the target altitude; it is parsed as a double only when a
-     * recompute or maneuver is requested.
+     * Text typed by the user as the target altitude; it is parsed only when a recompute or
+     * maneuver is requested, and NaN, infinite or negative altitudes are treated as unusable.
      */
     private StringProperty targetRadius;
     private StringProperty energyTransferOrbit;
@@ -318,19 +319,16 @@
     public void comboBoxItemChanged() {
         // If the target field is empty or no satellite is selected, nothing is recomputed and the
         // previous figures stay on screen. The same holds when the target field is not a
-        // number.
+        // number, is NaN or infinite, or is a negative altitude.
         if (!getTargetRadius().isEmpty() && value.get() != null) {
 
             OrbitChangeComboBoxItem newValue = value.get();
 
-            double targetRadius;
-            try {
-                // Double.parseDouble accepts surrounding whitespace and exponent forms, so " 500 "
-                // and "5e2" both give 500.0 km.
-                targetRadius = Double.parseDouble(getTargetRadius());
-            } catch (NumberFormatException e) {
+            Double parsedTarget = parseTargetAltitude();
+            if (parsedTarget == null) {
                 return;
             }
+            double targetRadius = parsedTarget;
 
             // altitudes are converted to radii by adding the Earth's radius in km
             OrbitalChangeInfo orbitChangeInfo = orbitManipulation.orbitChange(newValue.getSemiMajorAxis() + EARTH_RADIUS_KM, targetRadius + EARTH_RADIUS_KM);
@@ -357,6 +355,33 @@
     }
 
     /**
+     * Parses the typed target altitude in km.
+     *
+     * @return the altitude, or null when the text is not a number, is NaN or infinite, or lies
+     *         below the Earth's surface
+     */
+    private Double parseTargetAltitude() {
+        double targetAltitude;
+        try {
+            // Double.parseDouble accepts surrounding whitespace and exponent forms, so " 500 "
+            // and "5e2" both give 500.0 km. It also accepts "NaN" and "Infinity", which are
+            // rejected below.
+            targetAltitude = Double.parseDouble(getTargetRadius());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!Double.isFinite(targetAltitude)) {
+            return null;
+        }
+        // A negative altitude would put the target orbit inside the Earth; far enough below zero
+        // the radius itself turns non-positive.
+        if (targetAltitude < 0) {
+            return null;
+        }
+        return targetAltitude;
+    }
+
+    /**
      * Updates satelliteList.
      *
      * @param satelliteNames Names of the satellites that will be included. If left empty, all satellites will be
@@ -406,16 +431,21 @@
      * Sends request to start the orbital change simulation.
      */
     public void orbitChange() {
-        // Uses the same guards as comboBoxItemChanged: an empty target, no selection or unparsable
-        // text means no request is sent.
+        // Uses the same guards as comboBoxItemChanged: an empty target, no selection, unparsable
+        // text or an unusable altitude means no request is sent.
         if (!getTargetRadius().isEmpty() && value.get() != null) {
 
             OrbitChangeComboBoxItem newValue = value.get();
 
-            double targetRadius;
-            try {
-                targetRadius = Double.parseDouble(getTargetRadius());
-            } catch (NumberFormatException e) {
+            Double parsedTarget = parseTargetAltitude();
+            if (parsedTarget == null) {
+                return;
+            }
+            double targetRadius = parsedTarget;
+
+            // A target equal to the current altitude needs no maneuver, so no simulation is
+            // started for it.
+            if (targetRadius == newValue.getSemiMajorAxis()) {
                 return;
             }
 
